Binding a spec row currently mixes three jobs in one deeply nested block: styling each option chip, filling it from the spec, and deciding what a click means. The click code spells out selecting and deselecting as two separate branches that each update the chip, the bean's index and selectedList, so the three can easily drift apart. Please restructure this so that each job reads on its own and the selection state is updated in one place. Building the initial selectedList should also be simpler. Appearance, selection behaviour and what the listener receives must stay exactly as they are.

The binding code for a spec group does everything inside a single apply block on a fresh TextView. It sets the background, the text, the tag, the selected state, the sizes, the padding and the colours, adds the view to the flexbox, and then carries the whole click logic inline. The option-specific lines, such as the text and the tag, sit between purely visual ones, so it takes some reading to see which properties depend on the spec and which are the same for every chip.

The click listener is the part I care about most. It has one branch for clicking the chip that is already chosen and another for clicking any other chip. Both branches write the same three things: the clicked view's isSelected, bean.index, and the entry of selectedList at adapterPosition. Only the values differ. Anyone who adds a fourth piece of state has to remember both branches, and a miss in one of them shows up only when a user deselects.

The two branches really answer one question: is this click choosing the option or dropping it? That is exactly whether bean.index differs from i at the moment of the click. If I compute that once, before anything is changed, each of the three writes becomes a single statement driven by the answer. It has to be captured first, because bean.index is itself overwritten halfway through and a later comparison would give the opposite result.

The one step that belongs to choosing alone is clearing the chip that was chosen before. I keep it guarded by both conditions: the click is choosing, and bean.index is greater than -1. It is tempting to drop the first condition, since on a deselect the child at bean.index is normally the clicked chip and clearing it twice is harmless. But that adds a getChildAt lookup to a path that has none today, and a click handled after the row has been refilled could then touch the wrong child. Keeping the condition leaves the deselect path as it is.

Take a list of two groups, both at "-1", and a click on the first chip of the second group, whose tag is 7. Today bean.index is -1 and i is 0, so the else branch runs, skips the clearing step, selects the chip, sets the index to 0 and stores "7", giving ["-1","7"]. With the new code the choosing flag is true, the clearing step is skipped because -1 is not greater than -1, and the same three values are written. A second click on that chip finds index 0 equal to i, so the flag is false: the chip is unselected, the index returns to -1 and the list returns to ["-1","-1"].

Switching within a group is the remaining case. With bean.index at 0 and a click on the chip at 2, both versions first clear the child at 0, then select the clicked chip, set the index to 2 and store that chip's tag as a string. The order of the writes also stays the same: views first, then the bean, then the list, then the listener. That matters if adapterPosition is not a valid list index, because the assignment to selectedList still fails at the same point, with the same state already changed before it.

For the visual half, I want a small function in the holder that returns a chip with only the common look applied. What remains in the binding loop is then what varies per option, plus adding the view and its margins. I considered passing the spec in and building the complete chip there, but that function would need the bean and the index as well, and would end up as the same tangle under another name. Keeping it free of arguments makes the division obvious.

Moving the styling means that the text, tag and selected state are set after the sizes, padding and colours instead of before them. These properties do not depend on one another's order here. The one order I do want to keep is background before padding, since setting a background drawable can bring its own padding with it, and the explicit values of 11 and 8 have to win. The padding call also converts each of those two values twice, so I convert each one once and pass it for both sides.

Adding the chip to the flexbox stays in the loop, ahead of reading layoutParams. The existing comment explains that the flexbox supplies its params only on addView, so the margins cannot move into the styling function without creating params by hand. I see no gain in that.

The initial contents of selectedList come from an empty list that is filled by iterating over a range and adding "-1" each time. The standard library's MutableList function, given a size and an initialiser, says the same thing in one line. For an itemCount of 3 both give ["-1","-1","-1"], and for 0 both give an empty list. It stays inside the lazy block, so the comment about sizing on first access remains true, and the result is still mutable, which the click code needs.

Nothing public changes: selectedList, listener and the holder's binding method keep their names and types, and the two helpers are private. A test worth having binds a group with several options and clicks through choose, switch and deselect, checking after each step the selected state of every chip, bean.index, the entry in selectedList, and that the listener is called once per click. Binding a group whose index is already set should also show that chip as selected, since the selected state is now applied to a chip that is already styled.

@@ -22,11 +22,7 @@
     val selectedList: MutableList<String> by lazy {
         // Sized by itemCount on first access, so it must not be read before the adapter holds its
         // data; later changes in size do not resize it.
-        mutableListOf<String>().apply {
-            (0 until itemCount).forEach { _ ->
-                add("-1")
-            }
-        }
+        MutableList(itemCount) { "-1" }
     }
 
     var listener: SpecSelectListener? = null
@@ -41,58 +37,58 @@
 
     inner class Holder(itemView: View) : BaseViewHolder<SpecDetailsBean>(itemView) {
 
+        // A chip with the look shared by all options, not yet tied to one.
+        private fun createChip(): TextView {
+            val horizontal = Dimens.dip2px(11f)
+            val vertical = Dimens.dip2px(8f)
+            return TextView(itemView.context).apply {
+                setBackgroundResource(R.drawable.bg_flexbox_spec)
+                textSize = 14f
+                minWidth = Dimens.dip2px(60f)
+                minHeight = Dimens.dip2px(30f)
+                gravity = Gravity.CENTER
+                setPadding(horizontal, vertical, horizontal, vertical)
+                setTextColor(itemView.context.resources.getColorStateList(R.color.black_white_selector))
+            }
+        }
+
         override fun bindData(bean: SpecDetailsBean) {
             itemView.tvSpecName.text = bean.key_name
             // Clears the chips left over from the group this recycled row showed before.
             itemView.flexbox.removeAllViews()
             bean.specList.forEachIndexed { i, spec ->
-                TextView(itemView.context).apply {
-                    setBackgroundResource(R.drawable.bg_flexbox_spec)
+                createChip().apply {
                     text = spec.value_name
                     // The option id kept here is what gets stored in selectedList when the chip is
                     // selected.
                     tag = spec.id
                     // A rebound row shows the option this group keeps chosen.
                     isSelected = bean.index == i
-                    textSize = 14f
-                    minWidth = Dimens.dip2px(60f)
-                    minHeight = Dimens.dip2px(30f)
-                    gravity = Gravity.CENTER
-                    setPadding(
-                            Dimens.dip2px(11f),
-                            Dimens.dip2px(8f),
-                            Dimens.dip2px(11f),
-                            Dimens.dip2px(8f)
-                    )
-                    setTextColor(itemView.context.resources.getColorStateList(R.color.black_white_selector))
                     // Added before layoutParams is read, since the flexbox supplies its own params
                     // only on addView.
                     itemView.flexbox.addView(this)
                     (layoutParams as? FlexboxLayout.LayoutParams)?.apply {
                         setMargins(0, 0, Dimens.dip2px(15f), Dimens.dip2px(10f))
                     }
-                    setOnClickListener {
-                        if (bean.index == i) {
-                            it.isSelected = false
-                            bean.index = -1
-                            selectedList[adapterPosition] = "-1"
-                        } else {
-                            // getChildAt relies on the chips being added in specList order, so a
-                            // child's index equals its option index.
-                            if (bean.index > -1) {
-                                itemView.flexbox.getChildAt(bean.index).isSelected = false
-                            }
-                            it.isSelected = true
-                            bean.index = i
-                            // Picking the chip with id 7 in the second group turns ["-1","-1"]
-                            // into ["-1","7"].
-                            selectedList[adapterPosition] = it.tag.toString()
-                        }
-                        // Called after both selecting and deselecting.
-                        listener?.onSpecSelected(selectedList)
-                    }
+                    setOnClickListener { toggleOption(bean, i, it) }
                 }
             }
+        }
+
+        private fun toggleOption(bean: SpecDetailsBean, i: Int, chip: View) {
+            // Read before bean.index is overwritten below.
+            val choosing = bean.index != i
+            // getChildAt relies on the chips being added in specList order, so a child's index
+            // equals its option index.
+            if (choosing && bean.index > -1) {
+                itemView.flexbox.getChildAt(bean.index).isSelected = false
+            }
+            chip.isSelected = choosing
+            bean.index = if (choosing) i else -1
+            // Picking the chip with id 7 in the second group turns ["-1","-1"] into ["-1","7"].
+            selectedList[adapterPosition] = if (choosing) chip.tag.toString() else "-1"
+            // Called after both selecting and deselecting.
+            listener?.onSpecSelected(selectedList)
         }
     }
 
